The mod's two mobs can only be reached through their static fields. Anything that starts from a registry name, such as a command argument, a config entry or a test table, has to hardcode a switch over those fields. Add a lookup for this mod's entity types by name. It should accept both the plain and the namespaced form, and give an empty result for unknown names. It must not fail when called before registration.

The class builds a DeferredRegister named REGISTRY for the "c_adventures" namespace and registers two types through the private register helper. That helper wraps each builder in a supplier that calls m_20712_ with the registry name. The only way to reach a type is through OBSIDIANGUARDIAN or LETHALSPIDER and their get() method, which is how the entity constructors, the renderer setup and the tests use them. Code that starts from a name string cannot use these fields directly, so each such place would need its own mapping. That mapping would go stale when a third mob is added.

The register already knows every name, because DeferredRegister.getEntries() returns each RegistryObject it created, and each one carries its id. So the lookup walks those entries instead of keeping a second map. A hand-kept map would duplicate the field list and could drift from it. I compare against getId().toString(), which gives the namespaced form such as "c_adventures:lethalspider". That avoids calling into the id class for separate parts. If the caller's name has no colon, I put the mod's namespace in front, so "lethalspider" and "c_adventures:lethalspider" resolve the same way. A name in any other namespace never matches, which is right because this register only holds the mod's own types.

Timing is the main edge case. Before the entity registry event fires, get() on a RegistryObject throws. The lookup therefore checks isPresent() first and returns Optional.empty() instead of throwing. The return type is Optional<EntityType<?>>, because the entries are typed as EntityType<?> and the caller cannot know the concrete mob class from a string. A null name throws a NullPointerException, just as other string handling in the mod would. I add no special handling for it. The only other change is the java.util.Optional import. The existing fields, the helper and both event handlers stay as they are, so every current caller compiles and behaves exactly as before.

Two examples after registration. Today, byName("lethalspider") has no equivalent, and a caller must write its own comparison. With the new method, the name becomes "c_adventures:lethalspider", matches the entry behind LETHALSPIDER, and returns an Optional holding the same instance as LETHALSPIDER.get(). A call with "minecraft:spider" keeps its namespace, matches no entry and gives Optional.empty(). A call with "obsidianguardian" during class loading, before the register fires, finds the entry by id, but isPresent() is false, so it also gives Optional.empty() instead of an exception.

A test should pin down four cases. First, both name forms return the same object as OBSIDIANGUARDIAN.get() and LETHALSPIDER.get(). Second, an unknown plain name such as "guardian" is empty. Third, a vanilla namespaced name is empty. Fourth, the entity created through the looked-up type with m_20615_ is of the expected class, matching how the existing tests spawn the mobs.

@@ -5,6 +5,8 @@
  * each entity's own init, and the attribute event gives each registered type its attribute map.
  */
 package net.mcreator.c_adventures.init;
+
+import java.util.Optional;
 
 import net.mcreator.c_adventures.entity.LethalspiderEntity;
 import net.mcreator.c_adventures.entity.ObsidianguardianEntity;
@@ -44,6 +46,21 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	/**
+	 * Looks up one of this mod's entity types by registry name. Both "lethalspider" and
+	 * "c_adventures:lethalspider" are accepted. Names in other namespaces, unknown names and
+	 * types whose registration has not fired yet give an empty result instead of throwing.
+	 */
+	public static Optional<EntityType<?>> byName(String name) {
+		String id = name.indexOf(':') < 0 ? "c_adventures:" + name : name;
+		for (RegistryObject<EntityType<?>> entry : REGISTRY.getEntries()) {
+			if (entry.getId().toString().equals(id) && entry.isPresent()) {
+				return Optional.of(entry.get());
+			}
+		}
+		return Optional.empty();
+	}
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// Setup handlers may run in parallel, so enqueueWork moves both init calls onto the main
